The game match dialog should mark its entry for removal only when it has really been open for more than a minute. Today that decision depends on the device's wall clock and on a timestamp kept on the shared entry. A clock adjustment while the dialog is open can therefore drop a fresh entry or keep a stale one. The result should depend only on how long the dialog was open.

At present `init` writes `System.currentTimeMillis()` into `gameMatchInfo?.version`, and `onDismiss` subtracts that value from a second reading of the same clock. If the difference is over 60000, the entry goes to `GameMatchManager.del`. This is meant to measure how long the dialog was open, but the wall clock is not a duration source, because the user or network time sync can move it in either direction between the two readings. The start value also sits on the entry object, so any other code that holds the entry and writes `version` would change the result too.

Two cases show the effect. Suppose the dialog opens at wall time 1000000 and is dismissed three seconds later, but the clock jumps forward five minutes in between. The present subtraction gives 303000, so a fresh entry is marked for removal. If the dialog instead stays open for two minutes while the clock is set back ten minutes, the subtraction gives -480000 and the stale entry is kept. With a monotonic clock the same two cases give 3000 and 120000, so the first entry is kept and the second is marked.

I will keep the opening time in a private field of the dialog, `openedAt`, and take both readings from `SystemClock.elapsedRealtime()`. I prefer that to `System.nanoTime()` or `SystemClock.uptimeMillis()`, because those can stop while the device is in deep sleep. A dialog left open on a sleeping phone should still age, as it does with the wall clock today. Putting the monotonic value into `version` would be a smaller change, but it would alter the meaning of a field on a shared object. `GameMatchManager` probably reads `version` as well, so `init` keeps stamping it with wall time exactly as before, and only `onDismiss` stops depending on it.

The limit stays at 60000 ms and the comparison stays strict, so a dialog open for exactly 60000 ms still leaves its entry alone. I will give the limit a name, since the number is the whole rule. `openedAt` is set in `init`, at the same point as the `version` stamp, so the measured interval starts where it does now. If `onDismiss` ever ran without `init`, `openedAt` would still be 0 and the difference would be the time since boot, which normally exceeds the limit. I do not expect that order, so I add no separate state for it. The comment in `init` says that `onDismiss` compares against the entry's stamp, which stops being true, so it has to be reworded.

A test should pin down that moving the wall clock forward or back between opening and dismissal does not affect whether `del` is called. It should also cover an open time of exactly 60000 ms, which must not mark the entry, and 60001 ms, which must. A last check is that `version` still receives the wall-clock opening time, and that overwriting it while the dialog is open makes no difference to the decision.

@@ -7,6 +7,7 @@
 package com.bribemex.kisslive.ui.room.gamematch
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,13 +24,22 @@
 @Layout(R.layout.game_match_dialog_layout)
 class GameMatchDialog : BaseBottomAnimDialog() {
 
+    companion object {
+        // An entry whose dialog stayed open longer than this many milliseconds is stale.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     private var gameMatchInfo: GameMatchInfo? = null
     private var optionCallback: ((String?) -> Unit)? = null
 
+    // Opening time on the monotonic clock, which wall clock adjustments do not move.
+    private var openedAt = 0L
+
     override fun init() {
-        // The opening time in milliseconds is written onto the entry object itself, and onDismiss
-        // compares the current time against it.
+        // The entry object itself carries the opening time as wall clock milliseconds. onDismiss
+        // does not use that stamp, it measures the open time from openedAt.
         gameMatchInfo?.version = System.currentTimeMillis()
+        openedAt = SystemClock.elapsedRealtime()
         requireView().findViewById<ShapeableImageView?>(R.id.left_header)?.let {
             load(it, gameMatchInfo?.roomCover)
         }
@@ -54,12 +64,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        gameMatchInfo?.let {
-            // For example, an entry stamped at 1000 ms and dismissed at 62000 ms gives 61000,
-            // which is over 60000, so it is marked for removal.
-            if (System.currentTimeMillis() - it.version > 60000) {
-                GameMatchManager.del(it)
-            }
+        // For example, a dialog opened at 1000 ms and dismissed at 62000 ms gives 61000,
+        // which is over STALE_AFTER_MS, so its entry is marked for removal.
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        if (openMillis > STALE_AFTER_MS) {
+            gameMatchInfo?.let { GameMatchManager.del(it) }
         }
         super.onDismiss(dialog)
     }
